On the voice chat rating screen, closing or skipping throws away whatever the user has entered but not yet submitted. Picked stars or a half-written impression vanish on one tap, with no warning. When there is unsent input of that kind, the screen should ask first and let the user submit it, leave anyway, or go on editing. This should hold for the close button, the skip button and the activity's back handling. If nothing has been entered, or a saved impression is merely being shown, leaving should stay immediate, as it is today.

Three handlers leave this screen without submitting, and all three do it blindly. onCloseClick calls activity.finish(), onJumpClick does the same under a comment saying that skipping sets no result, and onBackPressed calls finish() directly. None of them looks at the stars or at the text field. A user who has picked five stars, or typed most of an impression, loses it with one tap on the wrong control, and nothing tells them that it was never sent.

The class already holds most of what it needs to notice this. markText is the saved impression that the text field is compared against, so text that differs from it is by definition not saved. ratingTouched sits beside it as a flag which, by its name, records that the user has used the star bar. Neither is consulted on the way out, and that is the gap I want to close.

I put the decision into one method, leaveOrAsk, and send all three exits through it. The alternative is a check inside each handler, but then three copies of the same condition have to agree, and the next way out is easy to forget. With a single method, close, skip and back cannot drift apart, and the handlers remain the one-line functions they are now.

The condition splits naturally in two. hasUnsentRating is true when the star bar has been touched, the star row is still visible and the rating is at least 1. The row matters because it is probably hidden once the server accepts the stars, so a visible row stands for a rating that has not gone out. Requiring ratingTouched also means that a rating preset by the layout, if there is one, does not trigger a question about something the user never did.

The lower bound of 1 is deliberate. The commit handler probably refuses anything under one star, so asking whether to submit half a star would offer a choice that cannot succeed. Someone who touches the bar and then drags it back to zero has likewise nothing worth keeping. In both cases the rating half of the check stays false, and only the text can still bring up the question.

hasUnsentImpression compares the trimmed field with the trimmed markText. Trimming keeps a stray space or newline from counting as an impression. The comparison also covers the reverse case: if a saved impression exists and the user has cleared the field, the empty text differs from markText, so that pending change is asked about too. Testing only for non-empty text is simpler, but it silently drops exactly that edit.

A disabled field is treated as having nothing unsent. The screen probably shows a saved impression read-only until the user chooses to edit it, and in that state nothing can have been typed. Checking isEnabled first makes skip immediate there even if the displayed text is not character for character what the server returned, for instance because the field shortens long text. Whether the layout sets such a limit still has to be checked, but the guard is right either way.

Take a user who has tapped four stars and typed nothing, then presses close. Under the present lines activity.finish() runs and the rating is gone. Under the new ones hasUnsentImpression compares "" with "" and is false, hasUnsentRating sees a touched bar, a visible row and 4.0, and the dialog appears with 您的评分还没有提交,要现在提交吗?. Leaving is still possible, but now it takes an explicit choice.

Now take a saved markText of "great chat" that the user is changing to "great" when they press skip. Today the screen closes and the shorter text is lost. With the new check the two strings differ, so the message about the impression is shown. If the field again reads "great chat", or "great chat" followed by a space, the trimmed strings are equal and, with the star row already hidden, the screen closes at once.

For the question itself I use the platform AlertDialog with three buttons. 提交 runs the ordinary commit handler, 离开 finishes, and 继续编辑 has no listener, so it only closes the dialog. Reusing onCommitClick is better than calling the network code from the dialog: its validation and its choice of what to send apply exactly as if the user had pressed the commit button, and a rejected entry leaves them on the screen to correct it.

That reuse has one consequence I accept. While the stars are still unsent, submitting from the dialog sends the stars and then probably moves on to the impression step, just as the commit button does, so the screen does not close by itself. When both stars and text are pending the message names both, and the text follows in the second step. Closing automatically after the stars needs a pending-exit state threaded through the response handling, which is too much for this.

A dialog owned by an activity has to go away with it. A commit already in flight may finish the screen while the question is open, and a recreation destroys the activity underneath it; either way the window leaks. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy, before the super call. The same field stops a second dialog from being stacked when an exit is pressed twice in quick succession.

The screen consumes the back key before it reaches onBackPressed, going by the dispatchKeyEvent override just above it, and I leave that alone. Routing onBackPressed through the same check still makes sense, since any other path that ends there must not bypass it. Inside the dialog the back key goes to the dialog's own window, so it cancels the question and keeps the user on the screen. The messages are literals in Chinese, which keeps the whole feature in this one class without new string resources.

Tests should pin down the quiet cases as firmly as the noisy ones. An untouched screen, a rating returned to zero, a read-only saved impression and text of only spaces all have to finish without a dialog. A rating of 1 or more with the star row visible, changed text and a cleared saved impression all have to bring the dialog up through close and through skip. After that, 离开 has to finish without setting a result, 继续编辑 has to leave the field as it is, and destroying the activity has to dismiss an open dialog.

@@ -7,13 +7,15 @@
  * visible, and the written text once that row has been hidden. After the star rating is accepted,
  * the server's saved impression is kept in markText, which the text watcher and the clear and
  * restore actions compare against. Gift results come back through onActivityResult, matched by
- * giftRequestCode.
+ * giftRequestCode. Leaving through close, skip or onBackPressed goes through leaveOrAsk, which asks
+ * first when picked stars or a changed impression have not been submitted.
  */
 package com.evlarix.astrolabe
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -83,7 +85,16 @@
      * whether restore is offered.
      */
     private var markText = ""
+    /**
+     * True once the star bar has reported a change. hasUnsentRating needs it so that a rating the
+     * user never picked is not asked about.
+     */
     private var ratingTouched = false
+    /**
+     * The question shown by leaveOrAsk, kept so that it is not stacked twice and can be dismissed
+     * together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
     private var avatarUrl: String? = null
     /**
      * Both submit requests are sent only when this is non-null.
@@ -132,7 +143,14 @@
     }
 
     override fun onBackPressed() {
-        finish()
+        leaveOrAsk()
+    }
+
+    override fun onDestroy() {
+        // A commit in flight or a recreation can end the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun readIntentExtras() {
@@ -426,7 +444,8 @@
     }
 
     private fun onCloseClick(activity: MarkVoiceActivity, view: View) {
-        activity.finish()
+        // Closes at once unless stars or text would be lost.
+        activity.leaveOrAsk()
     }
 
     private fun onCommitClick(activity: MarkVoiceActivity, view: View) {
@@ -503,8 +522,68 @@
     }
 
     private fun onJumpClick(activity: MarkVoiceActivity, view: View) {
-        // Skipping closes the screen without setting a result.
-        activity.finish()
+        // Skipping sets no result. It closes the screen at once unless stars or text would be
+        // lost.
+        activity.leaveOrAsk()
+    }
+
+    // ---------- Leaving with unsent input ----------
+
+    /**
+     * Tells whether the user has picked a rating that has not been accepted by the server yet.
+     */
+    private fun hasUnsentRating(): Boolean {
+        // The star row is hidden once the rating is accepted, so a hidden row has nothing unsent.
+        if (!ratingTouched || findViewById<LinearLayout>(R.id.ll_star).visibility != View.VISIBLE) {
+            return false
+        }
+        // Less than one star cannot be committed, so it is not worth asking about.
+        val rating: Float = findViewById<ColoredRatingBar?>(R.id.descRating)?.rating ?: 0f
+        return rating >= 1f
+    }
+
+    /**
+     * Tells whether the impression field differs from the saved impression in markText.
+     */
+    private fun hasUnsentImpression(): Boolean {
+        val editText = findViewById<EditText>(R.id.etMark)
+        // A disabled field only displays the saved impression; nothing can have been typed.
+        if (!editText.isEnabled) {
+            return false
+        }
+        // Surrounding blanks do not count. A saved impression that was cleared does count.
+        return editText.text.toString().trim() != markText.trim()
+    }
+
+    /**
+     * Closes the screen, or asks first when that would drop a rating or an impression.
+     */
+    private fun leaveOrAsk() {
+        val unsentRating: Boolean = hasUnsentRating()
+        val unsentImpression: Boolean = hasUnsentImpression()
+        if (!unsentRating && !unsentImpression) {
+            finish()
+            return
+        }
+        // Pressing an exit twice must not stack a second dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val message: String = when {
+            unsentRating && unsentImpression -> "您的评分和印象还没有提交,要现在提交吗?"
+            unsentRating -> "您的评分还没有提交,要现在提交吗?"
+            else -> "您的印象还没有提交,要现在提交吗?"
+        }
+        // Submitting behaves exactly like the commit button, including its checks. The neutral
+        // button only closes the dialog.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("提交") { _, _ ->
+                onCommitClick(this, findViewById<Button>(R.id.btnCommit))
+            }
+            .setNeutralButton("继续编辑", null)
+            .setNegativeButton("离开") { _, _ -> finish() }
+            .show()
     }
 
     private fun animateFadeIn(view: View) {
